The add/edit massif screen can end up showing one farm's data under another. If the keeper list is requested for one farm and then for a second, a late answer for the first overwrites the second's keepers, and a failed request for the second leaves the first farm's keepers in place. The farm map has the same ordering problem. Keepers must always belong to the farm asked for last, being empty until that farm's answer arrives. An earlier farm's map must never replace a later one's, and answers arriving for a superseded farm should go unreported. Otherwise a massif can be saved with the wrong manager.

Two loads in this ViewModel depend on a farm: `getOptList2`, which takes a `farmKey`, and `getMapData`, which takes the farm as an option. Neither remembers which farm it was last called for. Each success callback assumes that its answer is the one still wanted, and that only holds when the farm never changes while a request is running.

The keeper load shows the problem most clearly. Its success callback clears `mOptList2` and refills it from whatever response has just arrived, then posts to `mResp2` unless the call is silent. Nothing there looks at `farmKey`, so the last answer to arrive wins, not the last farm asked for. A silent call also passes null in place of `this`, so probably no loading prompt discourages the user from moving on to another farm meanwhile.

Take farm "f1" with keepers k1 and k2, and farm "f2" with keeper k3. The code calls `getOptList2("f1")`, then `getOptList2("f2")`, and the second answer comes back first. Today the list becomes [k3], then is cleared and becomes [k1, k2], with a successful event posted each time. With the farm check, the list becomes [k3], the answer for "f1" is ignored, and one successful event is posted.

There is a second way to reach the same wrong state, without any race. The failure callback only posts to `mResp2` and never touches the list. If "f1" has loaded and the request for "f2" then fails, `mOptList2` still holds [k1, k2] although the farm in question is now "f2". Checking answers on arrival does not help here, because the failure is a legitimate answer for the current farm. The list has to be emptied when the farm changes, so in this example it is [] when the unsuccessful event goes out.

So I clear at the moment another farm is asked for, and only then. Asking again for the same farm leaves the entries alone until the answer arrives, because they are still valid for it, and a failed refresh should not throw away good data. I clear in place and do not assign a new list, since `mOptList2` is a `val` and anything holding that reference has to keep seeing the current contents.

For recognising an outdated answer, I compare farm keys and do not count requests. A counter that accepts only the newest call looks stricter, but it breaks a harmless case: a normal call for "f1" followed by a silent call for "f1". The first answer would be thrown away as outdated, and the silent one posts nothing, so whoever waits on `mResp2` would never hear back. With keys, both answers are for the same farm, both are accepted, and the first still reports. Going from "f1" to "f2" and back to "f1" also works, because either "f1" answer is correct.

One consequence needs stating plainly: a non-silent call for "f1" superseded by a silent call for "f2" gets no event at all. I accept that. An event for "f1" would invite its receiver to read a list that now belongs to "f2", and the silent caller has asked for no report.

The map load needs the same check, on both outcomes. An answer for a farm that has been superseded should not start the conversion, and its error should not be posted on `mResp6` as though the current farm had failed. Two separate remembered keys are right here, because the keepers and the map are requested independently, and asking for one farm's map says nothing about whose keepers are wanted.

The map has one more stage than the keepers, and checking on arrival does not cover it. After a successful response, the `DataOnMap.Vo` is built on `Schedulers.io()`, which can run several conversions side by side. Suppose "f1" has a large map and its answer arrives while it is still the current farm, and then "f2" is requested and answered with a small one. The "f2" conversion can finish first, and the "f1" result then lands on top of it.

Filtering the late value out of the stream looks like the obvious remedy, but I do not want it. `startLoading()` has already been called by then, and `GetMapDataObserver` is probably what ends the loading state again. Whether it does that on the value or on completion still has to be checked, and a stream that completes without a value could leave the prompt hanging. I would rather keep its contract as it is: exactly one value, then completion.

Running the conversion on `Schedulers.single()` solves this by order instead. It has one worker and takes tasks in the order they are submitted, so the "f1" conversion emits before the "f2" one begins, and `observeOn` with the main thread keeps that order. An "f1" map may still show briefly while "f2" is loading, but it can no longer replace the "f2" map. The price is that conversions queue behind one another and behind any other user of that shared scheduler, which seems fine for an occasional load.

A narrow gap remains, and I leave it. If "f2" fails while the "f1" conversion is still running, the error goes out first and the "f1" map follows it. No later farm's map is overwritten in that case, and the `Vo` carries its own `farm`, so a receiver can tell whose map it is. Closing the gap would mean queuing errors behind conversions, which is more machinery than it deserves.

With the check in place, the success callback in `getMapData` is a single decision, so I move the conversion into a private function that takes the response data. The body stays the same apart from the scheduler: the farm is assigned before the analysis, exceptions from `HomeVm.analysisMassif` are still caught and printed, and the same observer receives the result. The public signatures do not change either, which matters because `SuptFrag005` and `SuptFrag006` both work against this ViewModel. The comment saying that each result is reported needs the new exception spelled out.

A test should hold back the module answers and release them in a chosen order. For keepers it should pin down the reversed order, the failure after a farm change leaving an empty list, a failed refresh of the same farm keeping its entries, and a normal call followed by a silent one for the same farm still posting to `mResp2`. For the map, it should check that a late success or failure of a superseded farm posts nothing to `mResp6`, and that two accepted conversions are delivered in the order their answers arrived, even when the first is much slower.

@@ -4,7 +4,8 @@
  * SuptFrag006. Add mode starts on SuptFrag005, moves between the two pages with switch_, and uses
  * the back key to return from the second page to the first. Both fragments are typed against the
  * nested ViewModel. It loads option lists, the massif and map data, submits and deletes, and
- * reports each result through its own EventLiveData field.
+ * reports each result through its own EventLiveData field. The keeper list and the map data belong
+ * to one farm; an answer that arrives after another farm has been asked for is dropped unreported.
  */
 package com.qc.nyb.plus.ui.u2.aty
 
@@ -131,7 +132,10 @@
          * entries.
          */
         val mOptList1 by lazy { ArrayList<IOption>() } //地块类型列表
-        //仓管员列表
+        /**
+         * 仓管员列表
+         * Only ever holds keepers of the farm that getOptList2 was last called for.
+         */
         val mOptList2 by lazy { ArrayList<IOption>() }
         //获取地块类型列表回调
         val mResp1 by lazy { EventLiveData<SimpleResp>() }
@@ -151,6 +155,15 @@
         var mLatLngListStr: String? = null
 
         /**
+         * Key of the farm whose keepers were asked for last; null until the first request.
+         */
+        private var mKeeperFarmKey: String? = null
+        /**
+         * Key of the farm whose map data was asked for last; null until the first request.
+         */
+        private var mMapFarmKey: String? = null
+
+        /**
          * 获取地块类型列表
          * @param silent 如果为true，不显示loading提示
          */
@@ -178,27 +191,41 @@
 
         /**
          * 获取仓管员列表
+         * Asking for another farm empties mOptList2 at once and supersedes the earlier request,
+         * whose answer is then neither stored nor reported.
          * @param farmKey 农场Key
          * @param silent 如果为true，不显示loading提示
          */
         fun getOptList2(farmKey: String, silent: Boolean = false) {
             // Uses the same pattern as getOptList1, but for the keeper options of the given farm,
-            // stored in mOptList2 and reported on mResp2.
+            // stored in mOptList2 and reported on mResp2. Keepers of the previous farm go as soon
+            // as another farm is asked for, so a failed request cannot leave them behind; asking
+            // again for the same farm keeps the entries until the answer arrives.
+            if (farmKey != mKeeperFarmKey) {
+                mKeeperFarmKey = farmKey
+                mOptList2.clear()
+            }
             iModule3
                     .getWarehouseKeeperOpt1(farmKey)
                     .enqueue(
                             observeResp<ListDto<Opt>>(
                                     true,
                                     if (silent) null else this, { resp ->
-                                mOptList2.let {
+                                // The farm is compared, not the request: two answers for the same
+                                // farm are equally good, and a silent reload must not swallow the
+                                // event of a normal one.
+                                if (farmKey == mKeeperFarmKey) {
                                     // The list is cleared first, so a null list in the response
                                     // empties it.
-                                    it.clear()
-                                    it.addAll(resp.data?.list ?: emptyList())
+                                    mOptList2.clear()
+                                    mOptList2.addAll(resp.data?.list ?: emptyList())
                                     if (!silent) mResp2.postValue(SimpleResp(true))
                                 }
                             }, {
-                                if (!silent) mResp2.postValue(SimpleResp(false, it))
+                                // The failure of a superseded farm says nothing about this one.
+                                if (farmKey == mKeeperFarmKey && !silent) {
+                                    mResp2.postValue(SimpleResp(false, it))
+                                }
                             }, true))
         }
 
@@ -284,48 +311,61 @@
 
         /**
          * 获取地图数据
+         * Asking for another farm supersedes the earlier request: the map of an earlier farm never
+         * replaces the map of a later one.
          * @param opt 农场
          */
         fun getMapData(opt: IOption) {
-            // The map data is requested by the farm option's key; a successful response is then
-            // converted off the main thread.
+            // The map data is requested by the farm option's key, which is remembered so that each
+            // answer can be checked against the farm asked for last.
+            val farmKey = opt.getStringKey().valid()
+            mMapFarmKey = farmKey
             iModule2
-                    .getMapData(opt.getStringKey().valid())
+                    .getMapData(farmKey)
                     .enqueue(
                             observeResp<DataOnMap.Dto1>(
                                     true, this, { resp ->
-                                startLoading()
-                                // After startLoading, an Observable builds the Vo on the io
-                                // scheduler and delivers it on the main thread to
-                                // GetMapDataObserver, which receives this ViewModel.
-                                Observable
-                                        .create<DataOnMap.Vo> { emitter ->
-                                            val vo = DataOnMap.Vo().apply {
-                                                // The farm is assigned before analysis, so it is set
-                                                // even if analysis throws.
-                                                farm = resp.data?.farm
-                                                // Any exception from analysisMassif is caught here,
-                                                // so a Vo is still produced and the emitter never
-                                                // signals an error.
-                                                try {
-                                                    HomeVm.analysisMassif(this, resp.data?.farm, resp.data?.massifList)
-                                                } catch (ex: Exception) {
-                                                    ex.printStackTrace()
-                                                }
-                                            }//打印捕获的异常，不影响Vo对象的创建
-                                            // Each subscription emits exactly one Vo and then
-                                            // completes.
-                                            emitter.onNext(vo)
-                                            emitter.onComplete()
-                                        }
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(GetMapDataObserver(this))
+                                // An answer for a superseded farm is not even converted.
+                                if (farmKey == mMapFarmKey) convertMapData(resp.data)
                             }, {
                                 // A failed request posts a null value marked unsuccessful,
-                                // together with the ErrorResp.
-                                mResp6.postValue(ValueResp(null, false, it))
-                            }, true))
+                                // together with the ErrorResp, unless its farm is superseded.
+                                if (farmKey == mMapFarmKey) {
+                                    mResp6.postValue(ValueResp(null, false, it))
+                                }
+                            }, true))
+        }
+
+        /**
+         * Converts the map data off the main thread and hands the Vo to GetMapDataObserver.
+         */
+        private fun convertMapData(dto: DataOnMap.Dto1?) {
+            startLoading()
+            // After startLoading, an Observable builds the Vo on the single scheduler and delivers
+            // it on the main thread to GetMapDataObserver, which receives this ViewModel.
+            Observable
+                    .create<DataOnMap.Vo> { emitter ->
+                        val vo = DataOnMap.Vo().apply {
+                            // The farm is assigned before analysis, so it is set even if analysis
+                            // throws.
+                            farm = dto?.farm
+                            // Any exception from analysisMassif is caught here, so a Vo is still
+                            // produced and the emitter never signals an error.
+                            try {
+                                HomeVm.analysisMassif(this, dto?.farm, dto?.massifList)
+                            } catch (ex: Exception) {
+                                ex.printStackTrace()
+                            }
+                        }//打印捕获的异常，不影响Vo对象的创建
+                        // Each subscription emits exactly one Vo and then completes.
+                        emitter.onNext(vo)
+                        emitter.onComplete()
+                    }
+                    // One worker keeps the conversions in the order of their answers, so a slow
+                    // one for an earlier farm cannot land after a quick one for a later farm.
+                    .subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(GetMapDataObserver(this))
         }
 
     }
